The login form can only be submitted with the on-screen button. Pressing the keyboard's done or enter key on the password field does nothing. While a sign-in request is running, the form stays live. A second tap or key press sends another request and can open the main screen twice. The keyboard stays open over the loading screen. When a field is left blank, the user gets a snackbar but focus does not move to the field that needs filling.

If the screen is left while a request is pending, the form must not stay locked or covered afterwards.

Today the fragment inflates its layout and attaches a click listener to the `login` view, and nothing else. `IniciarSesion` trims both fields. If either is blank it shows the fill-all-fields snackbar. Otherwise it shows the host's loading screen and calls Firebase, and the completion listener hides the loading screen and then either opens the main activity or shows the invalid-password snackbar. The method never remembers that it already has a request in flight. The button, the fields and any keyboard path stay enabled the whole time. Two quick taps therefore run the full path twice: two sign-in calls and, on success, two calls to `MetodoAbrirMain`.

The keyboard gap is simple. There is no editor action listener on the password field, so finishing the password and pressing done only closes the keyboard or moves focus. The user still has to reach for the button. That is the most common way people expect to submit a login form, so I treat it as part of the same piece of work. It is also the reason the double-submission problem matters more: once enter can submit, a held or repeated key press becomes an easy way to fire twice.

I keep the in-flight state in the fragment itself: a boolean `iniciandoSesion` plus a reference to the button view. `IniciarSesion` returns at once while the flag is set, which covers the button, the keyboard and any future caller in one place.

A small private helper sets the flag and enables or disables the email field, the password field and the button together. That way the visible state and the guard cannot drift apart. The flag is set just before the loading screen is shown. It is cleared on both outcomes in the completion listener, before the main activity is opened or the snackbar is shown.

I considered relying only on the loading screen to block further taps, since it is probably an overlay. But it does nothing for keyboard submission, and I cannot be sure it swallows touches. Disabling the controls is explicit and cheap.

One case needs more care. The listener is registered with the activity, so Firebase drops it when the activity stops. If the user leaves the app while the request is pending, the result never reaches this code. With a disabled form that would mean a permanently locked screen on return, and the existing loading screen would stay up as well. So the fragment overrides `onStop`. If a request is still marked as pending, it hides the loading screen and unlocks the form.

On the success path the flag is already cleared before `MetodoAbrirMain` runs, so the stop that follows navigation does nothing extra. One side effect is probably acceptable. If the fragment is replaced within a still-running activity while a request is pending, the listener still fires later. It then hides an already hidden loading screen, enables views that are no longer shown, and still opens the main activity or shows the snackbar.

For the keyboard, the password field gets an editor action listener. `IME_ACTION_DONE` and `IME_ACTION_GO` call `IniciarSesion` and consume the event. The layout's `imeOptions` still have to be checked, but these two cover the usual last-field actions.

A hardware enter key arrives with the action id unspecified and a non-null `KeyEvent`. For that I act only on `ACTION_DOWN` but consume both down and up, so the field does not also handle the key. Anything else returns false and keeps the default behaviour.

When submitting, the keyboard is hidden through `InputMethodManager`, using the inflated root's window token, so it does not cover the loading screen or the snackbar. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `requireContext()` is safe here because submission only happens while the view exists.

For blank fields, the snackbar stays exactly as it is. In addition, focus moves to the email field if its trimmed text is empty, and otherwise to the password field. That branch is only reached when at least one field is blank, so if the email is filled the password must be the blank one.

For example, take a filled email and a password of three spaces. Today the user sees the fill-all-fields snackbar and focus stays wherever it was. With the new lines they see the same snackbar and the password field gains focus. Now take valid credentials with the button tapped twice in quick succession. Today `signInWithEmailAndPassword` runs twice and `MetodoAbrirMain` is called twice on success. With the new lines the second tap hits a disabled button, and even a path that reaches `IniciarSesion` returns on the flag, so exactly one request and one navigation happen.

Error handling stays as it is. Every failure still shows `contrasenias_invalida`, and the trimming and lowercasing of the inputs are untouched. The public signature of `IniciarSesion` and the no-argument constructor used when the guide fragment opens the login screen do not change. The comments at the top of the class and beside the listener are updated to mention keyboard submission and the unlock on stop.

A test should pin down several things:
- A second `IniciarSesion` call while a request is pending makes no second sign-in.
- The button and fields are disabled during the request and enabled again after either outcome.
- Stopping the activity mid-request leaves the form enabled.
- A done action on the password field triggers the same path as the button.
- A blank email gets focus ahead of a blank password.

@@ -1,15 +1,20 @@
 /*
  * Login screen hosted by ActivityInicio. It inflates the email and password fields and wires the
- * login button to IniciarSesion. IniciarSesion requires both fields to be non-blank, shows the
- * host's loading screen and signs in with Firebase. When the result arrives it either opens the
- * main activity or shows an invalid-credentials snackbar.
+ * login button and the password field's done/enter key to IniciarSesion. IniciarSesion requires
+ * both fields to be non-blank (focusing the first blank one otherwise), locks the form, hides the
+ * keyboard, shows the host's loading screen and signs in with Firebase. When the result arrives it
+ * unlocks the form and either opens the main activity or shows an invalid-credentials snackbar.
  */
 package com.raldalix.controldedeudas.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,9 @@
     private String mParam2;
     private TextInputEditText email, password;
     private View vista;
+    private View botonLogin;
+    // True from the moment a sign-in request is sent until its result arrives or the host stops.
+    private boolean iniciandoSesion = false;
 
     public FragmentLogin() {
     }
@@ -56,12 +64,31 @@
         vista = inflater.inflate(R.layout.fragment_login, container, false);
         email = vista.findViewById(R.id.login_email);
         password = vista.findViewById(R.id.login_password);
-        vista.findViewById(R.id.login).setOnClickListener(v -> IniciarSesion());
+        botonLogin = vista.findViewById(R.id.login);
+        botonLogin.setOnClickListener(v -> IniciarSesion());
+        // The keyboard's done/go action or a hardware enter on the password field signs in too.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                IniciarSesion();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    IniciarSesion();
+                }
+                return true;
+            }
+            return false;
+        });
         return vista;
     }
 
     //Metodo para iniciar sesion con email y contraseña
     public void IniciarSesion() {
+        // A request is already running: repeated taps or enter presses are ignored until it ends.
+        if (iniciandoSesion) {
+            return;
+        }
         // The cast assumes the host is ActivityInicio. Its public complementos and MetodoAbrirMain
         // are used for feedback and navigation.
         ActivityInicio activity = (ActivityInicio) getActivity();
@@ -69,6 +96,8 @@
         // that case only the fill-all-fields snackbar appears and Firebase is never called.
         if (!this.email.getText().toString().trim().equals("") &&
                 !this.password.getText().toString().trim().equals("")) {
+            BloquearFormulario(true);
+            OcultarTeclado();
             activity.complementos.PantallaDeCarga(true);
             // The email is lowercased and trimmed. The password is trimmed too, so spaces typed at
             // its ends are not sent.
@@ -77,19 +106,56 @@
                     password.getText().toString().trim()
             ).addOnCompleteListener(activity, task -> {
                 // The listener is bound to the activity, so it stops being called if that activity
-                // stops first. The loading screen is hidden on both outcomes.
+                // stops first; onStop unlocks the form in that case. The loading screen is hidden
+                // and the form unlocked on both outcomes.
                 if (task.isSuccessful()) {
                     activity.complementos.PantallaDeCarga(false);
+                    BloquearFormulario(false);
                     activity.MetodoAbrirMain();
                 } else {
                     activity.complementos.PantallaDeCarga(false);
+                    BloquearFormulario(false);
                     // Every failed sign-in shows this same invalid-password message, whatever the
                     // exception was.
                     activity.complementos.showSnackBar(R.string.contrasenias_invalida, R.drawable.ic_warning, R.color.colorRed);
                 }
             });
         } else {
+            // Focus goes to the first blank field so it can be filled in right away.
+            if (this.email.getText().toString().trim().equals("")) {
+                email.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             activity.complementos.showSnackBar(R.string.llene_todos_los_campos, R.drawable.ic_warning, R.color.colorRed);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is bound to the activity and is dropped when it stops, so a
+        // pending request would never unlock the form. It is unlocked here instead.
+        if (iniciandoSesion) {
+            ActivityInicio activity = (ActivityInicio) getActivity();
+            activity.complementos.PantallaDeCarga(false);
+            BloquearFormulario(false);
+        }
+    }
+
+    //Metodo para bloquear o desbloquear el formulario mientras se inicia sesion
+    private void BloquearFormulario(boolean bloquear) {
+        iniciandoSesion = bloquear;
+        email.setEnabled(!bloquear);
+        password.setEnabled(!bloquear);
+        botonLogin.setEnabled(!bloquear);
+    }
+
+    //Metodo para ocultar el teclado antes de mostrar la pantalla de carga
+    private void OcultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+    }
 }
